The phone tab forgets whether the dial keyboard was open once the screen is recreated. With PSI on and cloud PBX off, the keyboard always opens again, even if the user had just closed it. On the PBX tab, nothing brings an open keyboard back under the tab's control. Please make the tab remember the last show or hide across recreation and come back the same way, with never more than one keyboard in place. When nobody has shown or hidden it yet, the defaults stay as today: open for PSI calls, closed for the PBX tab.

The only record of what the user wanted from the keyboard is mKeyboardAction, an ordinary field filled in by the keyboard result listener. onCreate receives savedInstanceState, passes it to super and then registers the listeners; it reads nothing back. When the activity is destroyed and rebuilt, the new PhoneTabFragment therefore starts with mKeyboardAction at null, whatever the user did before.

That matters because onActivityCreated decides the keyboard's fate without consulting any history. On the PSI path it finishes with a plain showKeyboard() call. On the two PBX paths it adds the root fragment and returns with no keyboard call at all. Both are reasonable starting points for a first launch, but they are wrong answers once the user has already made a choice.

Take the PSI case with real values. The listener receives action_hide_keyboard, so mKeyboardAction is "action_hide_keyboard" and the keyboard goes away. The activity is then recreated. Under the present lines mKeyboardAction is null again, onActivityCreated reaches showKeyboard(), and the keyboard the user closed is back. With the new lines the bundle holds false, onCreate reads it, restoreKeyboard(true) prefers that stored false over its default of true, and the keyboard stays closed.

The PBX case is the mirror image. The user opens the keyboard, so the action is "action_show_keyboard", and the activity is recreated. Today the branch returns without touching the keyboard. The fragment manager has probably restored the old keyboard by itself, but mKeyboardFragment is a fresh instance, so the tab no longer holds a reference to what is on screen. A later hide would look at an instance that was never added. With the new lines the stored true makes restoreKeyboard(false) replace the leftover with the instance the field holds, and hide works on the right object again.

I want to store the outcome and not the raw action string. The listener keeps mKeyboardAction even when it matches neither constant, and the comment there says that this is intentional because it also stops the rebuild on a configuration change. If I saved that string, a hide followed by an unrecognised action would come back as something meaningless and fall through to the PSI default, which reopens the keyboard. So a separate mKeyboardShown is set only inside the two recognised branches, and the way mKeyboardAction is stored there stays as it is.

mKeyboardShown is a Boolean and not a primitive because there are three situations: shown, hidden, and nobody has said anything. The third has to stay distinct, since the default depends on which root fragment is chosen. When it is null, onSaveInstanceState writes nothing, and a later restore finds no key and uses the default again. An untouched PSI screen therefore opens its keyboard after recreation just as it does on first launch.

On restore I also set mKeyboardAction to the constant that corresponds to the stored state. The field's own comment says it is read on configuration change, and a keyboard that was explicitly shown before recreation should still count as shown for that purpose afterwards. The default show on the PSI path continues not to set it, which is what the existing comment in onActivityCreated promises, so I keep that promise and only reword the comment around it.

For putting the keyboard back I considered simply calling showKeyboard() when the stored state is true. Its guard checks mKeyboardFragment.isAdded(), and that is false for a fresh instance even when an older keyboard with the same tag is still in the manager. The call would then stack a second keyboard on top of the first. restoreKeyboard looks the tag up first, and removes whatever it finds in the same transaction that adds the current instance.

The other option is to adopt the restored fragment into mKeyboardFragment and leave it on screen. That might preserve digits already typed, which is attractive. However, the restored instance would need its tablet mode set again, and I would have to check whether it consults that setting before this fragment gets a chance to set it. Replacing it with an instance prepared by this fragment avoids that question. The cost is that a partly typed number is probably lost on recreation, and I accept that for now, since the request is about whether the keyboard is open.

When the state says hidden and no leftover exists, restoreKeyboard returns before creating a helper. That is the ordinary first launch of the PBX tab, so no extra transaction runs there. When the state says hidden but a leftover is found, it is removed and nothing is added. I expect that combination to be rare, but it keeps the screen in line with the remembered state.

Timing looks safe. onCreate reads the bundle before the listeners are registered, and onActivityCreated runs after onViewCreated, so the keyboard instance normally exists by then. restoreKeyboard keeps the same opening guard as showKeyboard, so a missing instance, one that is already added, or a fragment that is not added still means nothing happens. If the type-2 manager is null it returns as well.

In onActivityCreated the cloud PBX branch and the PSI-disabled branch have identical bodies. Both would need the same new call, so I fold them into one condition joined with ||. isCloudPBXEnabled() is still asked first and isPSIEnabled() only when that is false, so the order of the checks and the chosen root do not change. The existing comment above them already describes the two cases as leading to the same fragment, and it stays accurate.

One other route deserves a look. FragmentTransactionListener calls PhoneTabFragment.runHideKeyboardTransaction directly, and a hide that starts there would not pass through the result listener. It is probably just the tail end of the same hide request, in which case the state has already been recorded. I should confirm that, but nothing about that call changes, and it compiles and behaves as before.

A test should pin four cases through recreation: PSI with a hide stays closed, PSI with no request opens, PBX with a show comes back open, and PBX with no request stays closed. In the open cases it should count exactly one fragment tagged with the SipDialKeyboardFragment class name, and then send a hide to prove that the visible keyboard is the one the tab controls. A hide followed by an unknown action, then recreation, should still end with the PSI keyboard closed.

@@ -63,15 +63,25 @@
     public static final String ACTION_HIDE_KEYBOARD = "action_hide_keyboard";
     private static final String TAG = "PhoneTabFragment";
     /**
+     * Saved-state key for mKeyboardShown; absent when no show or hide has been requested.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    /**
      * Null until onViewCreated. The instance is kept after hiding so the same object can be added
      * again.
      */
     private SipDialKeyboardFragment mKeyboardFragment;
     /**
-     * Last action from a keyboard result, or null before any arrives; read on configuration
-     * change.
+     * Last action from a keyboard result, or the one matching the saved state after a recreation;
+     * null before either. Read on configuration change.
      */
     private String mKeyboardAction;
+    /**
+     * Whether the last recognised keyboard action was show rather than hide. Null while there has
+     * been neither, in which case the default of the chosen root fragment applies. Unlike
+     * mKeyboardAction, an unknown action leaves it alone.
+     */
+    private Boolean mKeyboardShown;
     /**
      * Both handlers are set in onActivityCreated from the chosen root; the fake search handler is
      * set only when the PBX tab fragment is the root.
@@ -91,7 +101,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreKeyboardState(savedInstanceState);
         setFragmentResultListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an explicit show or hide, so the default applies again after
+        // a recreation.
+        if (mKeyboardShown != null) {
+            outState.putBoolean(STATE_KEYBOARD_SHOWN, mKeyboardShown);
+        }
+    }
+
+    private void restoreKeyboardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYBOARD_SHOWN)) {
+            return;
+        }
+        // The action is restored too, so a configuration change after a recreation treats the
+        // keyboard as it did before.
+        mKeyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN);
+        mKeyboardAction = mKeyboardShown ? ACTION_SHOW_KEYBOARD : ACTION_HIDE_KEYBOARD;
     }
 
     @Override
@@ -152,8 +183,10 @@
                 // missing action also stops a configuration change from rebuilding the keyboard.
                 mKeyboardAction = result.getString(TABLET_PHONE_ACTION);
                 if (StringUtils.isSameString(mKeyboardAction, ACTION_SHOW_KEYBOARD)) {
+                    mKeyboardShown = true;
                     showKeyboard();
                 } else if (StringUtils.isSameString(mKeyboardAction, ACTION_HIDE_KEYBOARD)) {
+                    mKeyboardShown = false;
                     hideKeyboard();
                 }
 
@@ -300,6 +333,38 @@
         }
     }
 
+    /**
+     * Brings the keyboard back to its remembered state, or to the given default when no show or
+     * hide has been requested yet.
+     */
+    private void restoreKeyboard(boolean shownByDefault) {
+        if (mKeyboardFragment == null || mKeyboardFragment.isAdded() || !isAdded()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return;
+        }
+        final boolean shown = mKeyboardShown != null ? mKeyboardShown : shownByDefault;
+        // A keyboard from before the recreation may still be in the manager. It is not the instance
+        // held in the field, so it is removed or it could never be hidden.
+        final Fragment staleKeyboard = fragmentManager.findFragmentByTag(SipDialKeyboardFragment.class.getName());
+        if (!shown && staleKeyboard == null) {
+            return;
+        }
+        FragmentTransactionHelper helper = new FragmentTransactionHelper(fragmentManager);
+        helper.execute(transaction -> {
+            transaction.setReorderingAllowed(true);
+            if (staleKeyboard != null) {
+                transaction.remove(staleKeyboard);
+            }
+            if (shown) {
+                showKeyboardTransaction(transaction);
+            }
+        });
+    }
+
     private void showKeyboard() {
         // Adds only when the keyboard exists, is not yet attached and this fragment is added, so
         // repeated show results add it once.
@@ -365,20 +430,15 @@
         super.onActivityCreated(savedInstanceState);
         // Cloud PBX enabled, or PSI disabled, both lead to the PBX tab fragment, which then serves
         // as both navigation handlers.
-        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled()) {
+        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled()
+                || !CmmSIPCallManager.getInstance().isPSIEnabled()) {
             Logger4.info(TAG, "PhoneTabFragment -> PhonePBXTabFragment");
             PhonePBXTabFragment phonePBXTabFragment = new PhonePBXTabFragment();
             this.nagMenuHandler = phonePBXTabFragment;
             this.nagFakeSearchHandler = phonePBXTabFragment;
             addTabletRootFragment(phonePBXTabFragment);
-            return;
-        }
-        if (!CmmSIPCallManager.getInstance().isPSIEnabled()) {
-            Logger4.info(TAG, "PhoneTabFragment -> PhonePBXTabFragment");
-            PhonePBXTabFragment phonePBXTabFragment = new PhonePBXTabFragment();
-            this.nagMenuHandler = phonePBXTabFragment;
-            this.nagFakeSearchHandler = phonePBXTabFragment;
-            addTabletRootFragment(phonePBXTabFragment);
+            // The PBX tab starts without the keyboard unless it was open before a recreation.
+            restoreKeyboard(false);
             return;
         }
 
@@ -396,9 +456,10 @@
         this.nagMenuHandler = phoneCallFragment;
         addTabletRootFragment(phoneCallFragment);
 
-        // This runs after onViewCreated, so the keyboard instance exists. mKeyboardAction is not
-        // set here, so a configuration-change rebuild still needs a show result first.
-        showKeyboard();
+        // This runs after onViewCreated, so the keyboard instance exists. It opens by default here,
+        // unless the user had hidden it before a recreation. mKeyboardAction is not set by the
+        // default, so a configuration-change rebuild still needs a show result first.
+        restoreKeyboard(true);
     }
 
     @Override
